Pull to refresh on the child task list behaves differently from choosing a status tab. It gives no loading feedback, empties the list without telling the adapter, and leaves the old page count in place, so a scroll during the refresh can request page 1 twice. It also crashes when no recognised status is selected.

Refreshing should restart the selected tab exactly as choosing it does. Without a recognised status, refreshing and paging should do nothing, and an unrecognised tab should leave the list area blank. The no-transaction layout should appear only when a tab really has no tasks, not when a later page comes back empty, and showing it must not depend on an earlier successful load.

The list area of this screen has two ways of starting again from page 1, and they disagree. Choosing a tab in childRequestHistorySelectedStatus resets page, loadedCount and pageSize, clears historyItems, hides the list and the no-transaction layout, starts the shimmer and calls loadTasks. Pull to refresh only sets page to 1, clears historyItems and calls loadTasks. The existing comment even records that loadedCount and pageSize keep their values there.

That leftover loadedCount matters because the scroll listener uses it to decide whether to ask for another page. Suppose a full first page has loaded, so loadedCount is 10 and pageSize is 10. The parent pulls to refresh and the list is cleared, but loadedCount is still 10 and the refresh does not set isLoading. If the scroll state changes while 6 rows from position 0 are still laid out, and the item count has already dropped to 0, the test is 6 + 0 >= 0 / 2. That holds, and loadMoreTasks(false) sends a second request while page is still 1. Both responses are probably appended to historyItems, so each task would appear twice.

With the new code, the refresh sets loadedCount to 0 before the request goes out. The listener then compares loadedCount 0 with pageSize 10 and stops there, whatever the row counts are. A tab change already relies on this protection today, so the refresh gets the same treatment and needs no separate rule.

The refresh also passes selectedStatus to loadTasks without checking it. The field starts as an empty string, and an unlisted tab label is stored in it unchanged. loadTasks needs an integer in both arguments, so a refresh in either state ends in a NumberFormatException. A missing childAccount fails the same way, because childAccount?.customerId.toString() yields the text "null". The tab handler checks customerId, but the refresh handler does not.

The root cause is that the knowledge of which statuses exist is spread out. The label-to-code mapping is a when with six nearly identical branches, while loadMoreTasks has its own list of the codes "1" to "6", and the refresh has no list at all. I want one table with a label and a code per status, and every entry point should ask it. A private enum inside the fragment fits this, since nothing outside needs it and selectedStatus remains a public String holding the same codes.

On top of that table I put loadFirstPage, which performs the whole restart: it returns early without a customerId, resets the paging fields, stores the code, shows the shimmer and calls loadTasks. Choosing "Expired" still stores "5" and requests page 1 with that code. A later refresh looks up "5", finds the same status and runs the same steps. With selectedStatus "" or an unlisted label the lookup returns null, so the refresh does nothing apart from dismissing the swipe spinner.

I considered patching only the refresh handler by adding loadedCount = 0 and a numeric check. That would cure the crash and the duplicate request, but it would leave two restart sequences that can drift apart again, and the refresh would still show no loading state. I also considered setting isLoading during a first-page load. I decide against that, because it depends on the response callback clearing the flag on every path, which still has to be checked. Resetting loadedCount is already proven by the tab path.

Visibility has a similar spread. The shimmer, the list and the no-transaction layout are switched by hand in several methods, each of which has to remember all three. I replace this with one showListArea method that takes the wanted area and sets the three views together. handleShimmerSuccessEffect keeps its order: the fade-out starts on the shimmer before the shimmer is hidden, and the fade-in starts on the list once it is visible.

An unlisted label needs a small decision. Today it clears the list and hides the list and the no-transaction layout, but it does not touch the shimmer, so a shimmer started by the previous tab keeps running. The blank area now hides the shimmer as well, which is more honest because nothing is being loaded for that label. The label itself is still stored in selectedStatus, as before.

Paging has a flaw at its far end. Take a child with exactly 10 tasks in a tab. Page 1 is full, so loadedCount equals pageSize and the listener asks for another page, which is empty. ChildTasksResponseCallback calls noChildRequestHistoryDataFound when dataList is empty, and that method hides the list unconditionally. The parent would then see the no-transaction layout although 10 tasks are loaded. The new method keeps the list when page is above 1 and historyItems still has entries. It also sets loadedCount to 0, so that scrolling does not keep asking for the same empty page, and it hides the paging spinner.

I use both conditions there on purpose. When historyItems is empty the no-transaction layout is right on any page, and that is also the other case in which the callback calls this method. When page is 1, an empty answer means the tab has no tasks, even if some other reload left old entries in historyItems. loadMoreTasks already treats page > 1 as the sign of a follow-up page, so this reading of the field is not new.

stopSimmerEffect has an ordering trap of its own: it calls recyclerAdapter.notifyDataSetChanged(), and its comment warns that recyclerAdapter must already be initialized. If the first response leads there, the lateinit access throws instead of showing the empty state. The adapter attached to the list is already notified through a safe call on the line above, so that single notification is enough. I move the clearing and that safe call into clearTasks, so that a tab change and a refresh notify the adapter as well. I deliberately do not reset loadedCount in stopSimmerEffect, because the callback may have stored the new count before calling it.

The public surface stays compatible. loadTasks keeps its signature and its integer conversion, because RefreshAction calls it directly with selectedStatus and the customerId text. loadMoreTasks keeps its Boolean parameter, which ChildTasksScrollListener passes from isLoading. The one difference is that an unknown status no longer shows the spinner or sets isLoading, since no request would follow to end that state. Folding the scroll checks into loadedCount == pageSize changes no result, because pageSize is always 10.

Two limits remain. A refresh now hides the rows while it loads, so if the request fails the area probably stays blank behind the error message, just as it does after a failed tab change. A response to an older request that arrives after a tab change can also still be added to the new tab, which would need a change in the callback. Tests should pin down that a refresh with "" or an unlisted label sends nothing, that a refresh after a full page sends exactly one request for page 1 despite scrolling, that each of the six labels maps to its present code, that an empty page 2 keeps 10 loaded tasks on screen, and that stopSimmerEffect works before any adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent the tasks of one linked child account, filtered by a status tab, and lets the
  * parent approve, reject or create tasks. Choosing a tab turns its label into a numeric status
- * code, resets paging and calls loadTasks. loadTasks passes the response to a
+ * code, resets paging and calls loadTasks; pull to refresh restarts the selected tab in the same
+ * way. loadTasks passes the response to a
  * ChildTasksResponseCallback holding this fragment. The public helpers (adapter setup, shimmer,
  * empty-state and spinner handling) are the UI steps such callbacks can call. Scrolling past half
  * of a full page requests the next page with the same status. Approval runs through the approve
@@ -86,10 +87,11 @@
      * Page number sent to getTaskList; reset to 1 on a new tab or a pull to refresh.
      */
     var page: Int = 1
-    private var pageSize: Int = 10
+    private val pageSize: Int = 10
     /**
      * loadedCount and isLoading gate the scroll listener: another page is requested only when
-     * loadedCount equals pageSize (a full page, at least 10) and no request is in flight.
+     * loadedCount equals pageSize (a full page) and no further page is in flight. loadedCount is 0
+     * while a first page loads, so scrolling cannot request that page again.
      */
     var loadedCount: Int = 0
     var isLoading: Boolean = false
@@ -111,6 +113,34 @@
      * onPinReceivedSuccessfully.
      */
     val viewModel: BeneficiaryViewModel by activityViewModels()
+
+    /**
+     * The statuses that can be loaded: the label on the tab and the code sent to getTaskList.
+     */
+    private enum class StatusTab(val label: String, val code: String) {
+        ACTIVE("Active", "1"),
+        COMPLETED("Completed", "2"),
+        APPROVED("Approved", "3"),
+        REJECTED("Rejected", "4"),
+        EXPIRED("Expired", "5"),
+        REQUEST("Request", "6");
+
+        companion object {
+            fun fromLabel(label: String): StatusTab? = values().firstOrNull { it.label == label }
+
+            fun fromCode(code: String): StatusTab? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * What the area below the status tabs shows; see showListArea.
+     */
+    private enum class ListArea {
+        LOADING,
+        TASKS,
+        EMPTY,
+        BLANK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,64 +231,62 @@
     }
 
     /**
-     * Called by the status tab row with the tab label. Paging and the list are reset before the
-     * label becomes a code: Active 1, Completed 2, Approved 3, Rejected 4, Expired 5, Request 6.
-     * For example, "Expired" sets selectedStatus to "5" and loads page 1 of 10 items. An unlisted
-     * label still clears the list and hides both views, but it loads nothing and leaves the label
-     * itself in selectedStatus, which loadMoreTasks then ignores.
+     * Called by the status tab row with the tab label. A label listed in StatusTab loads its first
+     * page: "Expired" sets selectedStatus to "5" and loads page 1 of 10 items. An unlisted label
+     * clears the list and leaves the area blank, but it loads nothing and stays in selectedStatus
+     * as it is, which loadMoreTasks and pull to refresh then ignore.
      */
     override fun childRequestHistorySelectedStatus(item: String) {
         if (childAccount?.customerId != null) {
-            page = 1
-            loadedCount = 0
-            pageSize = 10
-            historyItems.clear()
-            selectedStatus = item
-            binding.requestHistoryStatusDetailsRv.isVisible = false
-            binding.llNoTransactionFound.isVisible = false
-            when (item) {
-                "Active" -> {
-                    mShimmerViewContainer.isVisible = true
-                    mShimmerViewContainer.startShimmer()
-
-                    selectedStatus = "1"
-                    loadTasks(selectedStatus, childAccount?.customerId.toString())
-                }
-                "Approved" -> {
-                    mShimmerViewContainer.isVisible = true
-                    mShimmerViewContainer.startShimmer()
-                    selectedStatus = "3"
-                    loadTasks(selectedStatus, childAccount?.customerId.toString())
-                }
-                "Completed" -> {
-                    mShimmerViewContainer.isVisible = true
-                    mShimmerViewContainer.startShimmer()
-
-                    selectedStatus = "2"
-                    loadTasks(selectedStatus, childAccount?.customerId.toString())
-                }
-                "Expired" -> {
-                    mShimmerViewContainer.isVisible = true
-                    mShimmerViewContainer.startShimmer()
-                    selectedStatus = "5"
-                    loadTasks(selectedStatus, childAccount?.customerId.toString())
-                }
-                "Rejected" -> {
-                    mShimmerViewContainer.isVisible = true
-                    mShimmerViewContainer.startShimmer()
-
-                    selectedStatus = "4"
-                    loadTasks(selectedStatus, childAccount?.customerId.toString())
-                }
-                "Request" -> {
-                    mShimmerViewContainer.isVisible = true
-                    mShimmerViewContainer.startShimmer()
-
-                    selectedStatus = "6"
-                    loadTasks(selectedStatus, childAccount?.customerId.toString())
-                }
+            val tab = StatusTab.fromLabel(item)
+            if (tab != null) {
+                loadFirstPage(tab)
+            } else {
+                selectedStatus = item
+                resetPaging()
+                showListArea(ListArea.BLANK)
             }
         }
+    }
+
+    /**
+     * Starts the given tab again from page 1 with the shimmer showing. Without a customerId nothing
+     * changes and nothing is sent.
+     */
+    private fun loadFirstPage(tab: StatusTab) {
+        val customerId = childAccount?.customerId ?: return
+        resetPaging()
+        selectedStatus = tab.code
+        showListArea(ListArea.LOADING)
+        loadTasks(selectedStatus, customerId.toString())
+    }
+
+    private fun resetPaging() {
+        page = 1
+        loadedCount = 0
+        clearTasks()
+    }
+
+    /**
+     * Empties the list and tells the attached adapter, if there is one yet.
+     */
+    private fun clearTasks() {
+        historyItems.clear()
+        binding.requestHistoryStatusDetailsRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows exactly one of shimmer, list and no-transaction layout, or none of them for BLANK.
+     */
+    private fun showListArea(area: ListArea) {
+        mShimmerViewContainer.isVisible = area == ListArea.LOADING
+        if (area == ListArea.LOADING) {
+            mShimmerViewContainer.startShimmer()
+        } else {
+            mShimmerViewContainer.stopShimmer()
+        }
+        binding.requestHistoryStatusDetailsRv.isVisible = area == ListArea.TASKS
+        binding.llNoTransactionFound.isVisible = area == ListArea.EMPTY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,12 +318,8 @@
         binding.swipeRefreshFavAccount.setOnRefreshListener {
             // The swipe spinner is dismissed at once instead of waiting for the response.
             binding.swipeRefreshFavAccount.isRefreshing = false
-            // Unlike a tab change, loadedCount and pageSize keep their values here.
-            page = 1
-            historyItems.clear()
-            if (::childRequestHistoryStatusAdapter.isInitialized) {
-                loadTasks(selectedStatus, childAccount?.customerId.toString())
-            }
+            // Same path as a tab change; without a known status there is nothing to reload.
+            StatusTab.fromCode(selectedStatus)?.let { loadFirstPage(it) }
         }
 
         //recycler view functionality
@@ -317,12 +341,11 @@
 
                 // Example: after a full first page, loadedCount 10 equals pageSize 10; with 6 rows
                 // visible from position 0 of 10, 6 + 0 >= 10 / 2 = 5, so the next page is
-                // requested. A short page such as 7 fails loadedCount >= 10 and stops paging.
-                if (loadedCount >= 10 && !isLoading && visibleItemCount != 0) {
+                // requested. A short page such as 7 fails loadedCount == pageSize and stops paging,
+                // and so does the 0 that stands there while a first page loads.
+                if (loadedCount == pageSize && !isLoading && visibleItemCount != 0) {
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount / 2) {
-                        if (pageSize == loadedCount && loadedCount > 0) {
-                            loadMoreTasks(false)
-                        }
+                        loadMoreTasks(false)
                     }
                 }
             }
@@ -331,25 +354,23 @@
 
     /**
      * Sets isLoading before sending, and shows the circular progress only when page is above 1.
-     * With isPullRefresh true, nothing is done.
+     * With isPullRefresh true, or without the code of a known tab in selectedStatus, nothing is
+     * done.
      */
     fun loadMoreTasks(isPullRefresh: Boolean) {
-        if (!isPullRefresh) {
+        if (!isPullRefresh && StatusTab.fromCode(selectedStatus) != null) {
             if (page > 1) {
                 binding.circularViewTransactionHistory.circularProgress.isVisible = true
             }
             isLoading = true
-            // Only a numeric status code from a known tab is reloaded.
-            when (selectedStatus) {
-                "1", "2", "3", "4", "5", "6" ->
-                    loadTasks(selectedStatus, childAccount?.customerId.toString())
-            }
+            loadTasks(selectedStatus, childAccount?.customerId.toString())
         }
     }
 
     /**
      * Sends the current page and pageSize fields with the status code. Both status and id must
-     * parse as integers, so callers pass childAccount's customerId as text.
+     * parse as integers, so callers pass the code of a known tab and childAccount's customerId as
+     * text.
      */
     fun loadTasks(status: String, id: String) {
         val senderCustomerId = id.toInt()
@@ -367,13 +388,10 @@
      * and the list fades in.
      */
     fun handleShimmerSuccessEffect() {
-        binding.llNoTransactionFound.isVisible = false
-        binding.requestHistoryStatusDetailsRv.isVisible = true
         val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_animation)
         val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_animation)
-        mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.startAnimation(fadeOut)
-        mShimmerViewContainer.isVisible = false
+        showListArea(ListArea.TASKS)
         binding.requestHistoryStatusDetailsRv.startAnimation(fadeIn)
     }
 
@@ -423,13 +441,19 @@
     }
 
     /**
-     * Empty state: shimmer and list hidden, the no-transaction layout shown.
+     * Empty state: shimmer and list hidden, the no-transaction layout shown. An empty page after
+     * the first one only marks the end of the list: with exactly 10 tasks, page 2 is empty and the
+     * 10 loaded tasks stay on screen.
      */
     fun noChildRequestHistoryDataFound() {
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.isVisible = false
-        binding.requestHistoryStatusDetailsRv.isVisible = false
-        binding.llNoTransactionFound.isVisible = true
+        if (page > 1 && historyItems.isNotEmpty()) {
+            // No full page any more, so the scroll listener stops asking for the next one.
+            loadedCount = 0
+            hideCircularProgress()
+            showListArea(ListArea.TASKS)
+        } else {
+            showListArea(ListArea.EMPTY)
+        }
     }
 
     fun showChildRejectedInBottomSheet(uuid: String, taskType: Int?) {
@@ -450,17 +474,12 @@
     }
 
     /**
-     * Empties the list and notifies the adapter before showing the empty-state layout;
-     * recyclerAdapter must already be initialized here.
+     * Empties the list and notifies the adapter before showing the empty-state layout. It can be
+     * called before any list was loaded, when no adapter is attached yet.
      */
     fun stopSimmerEffect() {
-        historyItems.clear()
-        binding.requestHistoryStatusDetailsRv.adapter?.notifyDataSetChanged()
-        recyclerAdapter.notifyDataSetChanged()
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.isVisible = false
-        binding.requestHistoryStatusDetailsRv.isVisible = false
-        binding.llNoTransactionFound.isVisible = true
+        clearTasks()
+        showListArea(ListArea.EMPTY)
     }
 
     /**
